When a battery profile is applied, the app shows a spinning "loading" dialog for the whole run. This covers reading the profile, switching wifi, bluetooth, sync and the ringer, writing brightness, and a one-second hold before the detail screen opens. Some of these calls can take a noticeable time, and the spinner gives no hint whether the work is moving or stuck. The dialog should show a determinate bar that fills as each part of the profile is applied. It should be full once everything is done. It must stay non-cancelable and keep its current text.

Today the constructor calls ProgressDialog.show with the indeterminate flag set to true and then makes the dialog non-cancelable. run() applies the profile and never touches the dialog again until the finally block dismisses it. The user sees one spinner from start to end, including the sleep(1000) before handler message 1 opens the detail screen. The work has clear stages, though. First the profile is read, from either the "issaving" branch or the "ps" branch. Then four setter calls run, each followed by its report call: wifi, bluetooth, sync, and the combined sound and vibration call. Last comes the brightness write. Those stages are what a progress bar should count.

That gives six steps: one for reading and recording the profile, four for the setters, and one for brightness. I keep the count in a private constant, STEP_COUNT, set to 6, and build the dialog myself instead of using the static show helper. I create a ProgressDialog on the activity, set STYLE_HORIZONTAL, set the same message string from R.string.manage_battery_setting_load, set the max to STEP_COUNT and the progress to 0, make it non-cancelable, then call show(). The title stays unset, which matches the null title passed today. The dialog is still shown inside the constructor, so the rule that the thread must be constructed on the UI thread stays true. The only caller builds it and starts it right away, so nothing changes for it.

Setting cancelable before show() rather than after is harmless. If anything it closes the tiny window where the dialog was briefly cancelable.

I considered changing the message at each step to name the setting being applied. Wifi, bluetooth and sync do have labels already used here (R.string.manage_battery_setting_wifi, _bluetooth and _autoupdate). The ringer and brightness steps have no label I can use from this file, though. Half-labelled steps would look worse than none, so I keep the message fixed and let the bar carry the progress. The default horizontal style also prints a count such as "2/6", which says enough.

The updates come from the worker thread, so I add a small private helper, advanceProgress. It increments a stepsDone counter, capped at STEP_COUNT so a stray extra call can never push the bar past full. It then posts a Runnable to activity.handler that calls progressDialog.setProgress with the captured value. ProgressBar does cope with calls from other threads. I still prefer to go through the handler: that handler already runs on the thread that owns the window, since message 0 applies window brightness there. Going through it also keeps the bar updates ordered with messages 0 and 1. stepsDone is only touched from the worker thread, so it needs no synchronisation.

I place the calls as follows. The first goes right after the if/else that reads the profile, before the wifi setter; by then both branches have written BATTERY_PREF_KEY. One follows each of the wifi, bluetooth and sync appendSwitchState calls. One follows appendUsageStates. The last goes after the brightness if/else, just before FunctionStatus.updateAllWidgets. That makes exactly six calls, matching STEP_COUNT, and the bar is full during the one-second sleep. I update the comment on that sleep to say the dialog is held with a full bar. I also adjust the class header comment and the constructor's javadoc so they no longer suggest a plain spinner.

Take a normal run in saving mode where every setter returns without throwing. Today the user sees a spinner for the whole time, then the detail screen. Under the new lines the bar reads 0/6 when shown and 1/6 once the profile is saved. It goes to 2/6 after wifi, 3/6 after bluetooth, 4/6 after sync and 5/6 after the ringer. It reaches 6/6 once brightness is written and stays there for the second before message 1 fires and the finally block dismisses it.

Now take a failing run. Settings.System.getInt for SCREEN_BRIGHTNESS_MODE without a default can throw when the setting is absent, and that happens inside the "issaving" branch. In that case the catch prints the trace and the finally dismisses the dialog while it still shows 0/6, exactly as the spinner is dismissed today. The same holds for a failure in any later step: the bar simply stops where it was and the dialog closes. Error handling is unchanged.

A runnable that setProgress posts after the finally block has dismissed the dialog can still arrive. In that case setProgress is called on a dismissed dialog, which only updates a view that is no longer shown. It does not throw, so I do not need to guard against it.

The brightness step is counted once whichever branch of its if/else runs. The automatic branch does no window update and the manual branch sends message 0. Both fall through to the same advanceProgress call, so the count stays at six either way.

I also checked what must not change. The order of the setter calls, their arguments, the report slots 0, 1 and 5, the preference keys and the stored values are untouched. The handler messages 0 and 1 are sent at the same points as before. The dialog text is the same resource. Only the style of the dialog and the extra posted progress updates are new.

A test should pin down a few things. The dialog is created with a max of 6, is non-cancelable, and starts at 0. After a run where every step succeeds, the last progress value posted is 6 and message 1 is sent after it. When the profile read throws, no progress update is posted and the dialog is still dismissed. A check that advanceProgress never posts a value above STEP_COUNT would also guard the cap if more steps are added later without the constant being raised.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two battery profiles on a background thread while a non-cancelable progress
- * dialog is shown. When "issaving" is true, it hands the device's current wifi, bluetooth, GPS,
+ * dialog is shown; its horizontal bar advances once for reading the profile and once for each of
+ * the five apply steps. When "issaving" is true, it hands the device's current wifi, bluetooth, GPS,
  * ringer, vibration, sync and brightness state to activity.saveSwitches along with the
  * preferences. It then reads the saving-mode switches; otherwise it reads the "ps" flag string and
  * the "pbs" brightness. Each value is pushed through SettingSaveOperate, and each result goes into
@@ -26,16 +27,47 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Steps the progress bar counts: reading the profile, wifi, bluetooth, sync, sound and
+	 * vibration, and brightness.
+	 */
+	private static final int STEP_COUNT = 6;
+
+	/**
+	 * Steps finished so far; only touched from run().
+	 */
+	private int stepsDone = 0;
+
+	/**
 	 * Must be constructed on the activity's UI thread, since the dialog is shown right away; run()
-	 * is what dismisses it.
+	 * advances its bar and is what dismisses it.
 	 */
 	public ApplySettingsThread(ManageBatteryMainActivity activity){
 		this.activity = activity;
-		progressDialog = ProgressDialog.show(this.activity,
-				null,
-				this.activity.getResources().getString(R.string.manage_battery_setting_load),
-				true);
+		// A horizontal bar instead of a spinner, so the user can see how many of the steps in
+		// run() are done.
+		progressDialog = new ProgressDialog(this.activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(this.activity.getResources().getString(R.string.manage_battery_setting_load));
+		progressDialog.setMax(STEP_COUNT);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Marks one more step as done. The count never goes past STEP_COUNT, and the bar itself is
+	 * updated through the activity's handler, on the thread that owns the dialog.
+	 */
+	private void advanceProgress(){
+		if (stepsDone < STEP_COUNT) {
+			stepsDone++;
+		}
+		final int progress = stepsDone;
+		activity.handler.post(new Runnable() {
+			public void run() {
+				progressDialog.setProgress(progress);
+			}
+		});
 	}
 	
 	public void run(){
@@ -154,21 +186,28 @@
 				editor.commit();
 			}
 
+			// The profile has been read and recorded; this is the first of the bar's steps.
+			advanceProgress();
+
 			// Each setter's boolean result is passed with the requested value to
 			// appendSwitchState, which fills the report slot given as the last argument.
 			boolean wifiSet =SettingSaveOperate.setWifiState(wifiManager, wifi);
 			activity.appendSwitchState(wifi, wifiSet, R.string.manage_battery_setting_wifi, 0);
+			advanceProgress();
 			
 			boolean bluetoothSet = SettingSaveOperate.setBluetoothState(activity, bluetooth);
 			activity.appendSwitchState(bluetooth, bluetoothSet, R.string.manage_battery_setting_bluetooth, 1);
+			advanceProgress();
 			
 			boolean autoUpdateSet = SettingSaveOperate.setSyncState(activity, autoUpdate);
 			activity.appendSwitchState(autoUpdate, autoUpdateSet, R.string.manage_battery_setting_autoupdate, 5);
+			advanceProgress();
 			
 			// Sound and vibration go through one call because a single ringer mode encodes both
 			// choices.
 			boolean _success = SettingSaveOperate.setSoundAndVibrate(audioManager, ringing, vibration);
 			activity.appendUsageStates(ringing, vibration, _success);
+			advanceProgress();
 
 			// -1 is the automatic-brightness marker set above; any other value is treated as a
 			// manual level on the 0 to 255 scale.
@@ -202,8 +241,11 @@
 					activity.appendBatteryPercent(true, brightSetting * 100 / 255);
 				}
 			}
+			// Brightness is the last step, so the bar is full from here on.
+			advanceProgress();
 			FunctionStatus.updateAllWidgets(activity);
-			// Keeps the dialog up for a second before message 1 opens the detail screen.
+			// Keeps the dialog, with its full bar, up for a second before message 1 opens the
+			// detail screen.
 			sleep(1000);
 			activity.handler.sendEmptyMessage(1);
 		}catch(Exception e){
